When the server answers an app link search, the listener does not always hear about it. An answer with an empty query and no location list produces no callback at all. An answer with a null query, a query but no location list, or an empty job id list throws inside the response handling. A screen waiting on the search can then be left hanging.

Every answer should lead to one listener callback. A null query should count as an empty one. Answers that cannot be searched with should be reported as onLoadingFinished(false). Usable answers must keep arriving exactly as they do today.

The success Consumer in search decides between three outcomes: a text query, a job id or a location-only search. It does so with nested null checks, and several of those checks have no else branch. When such a check fails, the Consumer simply ends and the listener gets neither onResults nor onLoadingFinished. The comment in the no-network branch matches this: it says onLoadingFinished(false) is called only on no network, on a failed request and on empty input.

The silent cases are easy to read off. With an empty query and null locations, the test for an empty location list is false, so control reaches the inner check for non-null locations, which is also false, and nothing is called. With an empty query, an empty location list and null jobIds, nothing is called either. The same holds when the first job id is null.

Other shapes throw instead. A null query fails at query!!. A non-empty query with null locations goes to the else branch, where locations!! fails. An empty jobIds list passes the null check, and then jobIds[0] is out of bounds. Where such an exception ends up depends on the type of obs, which still has to be checked. RxJava 2 routes it to the error Consumer for an Observable, but for a Single it goes to the global error handler, which may end the app. Neither route is a good way to say that an answer was unusable.

I want the handling to have a shape in which a missing callback is hard to write by accident. So I move it out of the lambda into a private function, deliverResponse, where every path ends in either onResults or a failure report. Adding an else to each nested check would also work, but the existing nesting is what hid the gaps, and it would then need the same failure call in several branches. Flat branches make the one-callback rule visible at a glance.

The order of the checks matters. I test for null locations first, because all three outcomes pass a location list to onResults, and the locations!! in the text branch suggests that it expects a non-null one. I considered substituting an empty list when a query arrives without locations, so that the text search could still run. I decided against it, because an empty list already carries meaning here: together with an empty query it marks a job link. Inventing one on the server's behalf would blur an answer that is incomplete. Reporting failure is honest, and with an Observable it is also what the exception leads to today.

A null query is different. It says that there is no text to search for, which is what an empty string already means in this code. Treating it as empty lets a job link or a location link succeed even if the server leaves the query out. Take a null query, an empty location list and jobIds holding "J42". Under the present lines query!! throws before the job id is looked at. Under the new lines the listener gets onResults("J42", locations, true).

For the usable answers nothing moves. A query of "nurse" with two locations gives onResults("nurse", locations, false) before and after. The same query with an empty list gives the same call too, since both inner branches of the present text search pass the same arguments and can collapse into one. An empty query with one location still gives onResults("", locations, false). An empty query with an empty list and jobIds of "J42" and "J43" still picks only "J42". I read the first id with firstOrNull, so an empty list and a null first entry both become a failure report. I do not search further down the list for a non-null id, because that would be a new rule about which job a link means.

The failure report itself goes into a small private function, reportFailure, used by the no-network branch, the error Consumer, the empty-input branch of searchAppLink and the new response handling. It calls onLoadingFinished(false) when a listener is set and does nothing otherwise, just as the present null checks do. The comment that limits onLoadingFinished(false) to three cases becomes false, so I drop it and state the full rule above deliverResponse and in the file header.

For callers, the visible difference is that onLoadingFinished(false) now arrives for answers that used to be silent or to throw. HomeViewModel, WelcomeViewModel and DeepLinkModule each set their own SearchListener, and they probably use that callback to end a loading state. Since it already arrives for failed requests, they should need no change, but it is worth confirming that none of them treats it purely as a network error.

A test should feed deliverResponse's cases through a stubbed service and count callbacks, expecting exactly one per answer. The cases worth pinning are null locations with and without a query, null and empty jobIds, a null first job id, and a null query combined with each kind of usable list. The three usable outcomes should be asserted with their exact arguments, including the last flag, so that a later rearrangement of the branches cannot swap a job link for a location search.

@@ -3,8 +3,9 @@
  * handing the answer to a SearchListener. searchAppLink is the entry point; search checks the
  * network, strips the query string, and subscribes on the app scheduler with results observed on
  * the main thread. The response goes to onResults as a text query, a job id or a location-only
- * search. Every subscription is kept in one CompositeDisposable, and setListener must run before a
- * search for any callback to arrive.
+ * search; a response that fits none of these is reported as onLoadingFinished(false). Every
+ * subscription is kept in one CompositeDisposable, and setListener must run before a search for any
+ * callback to arrive.
  */
 package zalledor
 
@@ -27,9 +28,7 @@
     private fun search(url: String) {
         if (!isNetworkConnected(context)) {
             showToastResource(context, R.string.pls_check_your_internet_connection, false, AlertStatus.FAIL)
-            // onLoadingFinished(false) is called only on no network, on a failed request and on
-            // empty input; success reports through onResults alone.
-            if (listener!=null) listener!!.onLoadingFinished(false)
+            reportFailure()
             return
         }
         var url = url
@@ -46,37 +45,9 @@
         val obs = service.parseSeoUrls(params).subscribeOn(app.getScheduler()).observeOn(AndroidSchedulers.mainThread())
         val disposable = obs.subscribe(
             Consumer<SeoResModel?> { resModel: SeoResModel? ->
-                if (resModel != null) {
-                    val locations = resModel.locations
-                    val jobIds = resModel.jobIds
-                    val query = resModel.query
-                    val isQuerySearch = query!!.length > 0
-                    if (isQuerySearch) { //QuerySearch
-                        if (locations != null && locations.isNotEmpty())
-                            listener?.onResults(query, locations, false)
-                        else
-                            listener?.onResults(query, locations!!, false)
-                    } else {//Location Search
-                        // An empty location list means a job link: the first job id is passed as
-                        // the query with isJobIdSearch true.
-                        if (locations != null && locations.size == 0) {//empty locations
-                            if (jobIds != null) {
-                                val jobId = jobIds[0]
-                                if (jobId != null) {
-                                    listener?.onResults(jobId, locations, true)
-                                }
-                            }
-                        } else {
-                            // Non-empty locations go out with an empty query; null locations
-                            // produce no callback.
-                            if (locations != null) {
-                                listener?.onResults("", locations, false)
-                            }
-                        }
-                    }
-                }
+                deliverResponse(resModel)
             },
-            Consumer { throwable: Throwable? -> if (listener != null) listener!!.onLoadingFinished(false) }
+            Consumer { throwable: Throwable? -> reportFailure() }
         )
         disposables.add(disposable)
     }
@@ -86,7 +57,7 @@
         if (appLinkString.length > 0 && prefix.length > 0) {
             search(appLinkString)
         } else {
-            if (listener != null) listener!!.onLoadingFinished(false)
+            reportFailure()
         }
     }
 
@@ -94,4 +65,35 @@
         this.listener = _listener
         return this
     }
+
+    // Every response ends in one listener call: onResults if it can be searched with,
+    // onLoadingFinished(false) if not.
+    private fun deliverResponse(resModel: SeoResModel?) {
+        // A missing query counts as an empty one.
+        val query = resModel?.query ?: ""
+        val locations = resModel?.locations
+        if (locations == null) {
+            // All kinds of search pass a location list on, so nothing can be done without one.
+            reportFailure()
+            return
+        }
+        if (query.length > 0) { //QuerySearch
+            listener?.onResults(query, locations, false)
+        } else if (locations.size > 0) { //Location Search
+            listener?.onResults("", locations, false)
+        } else {
+            // An empty location list means a job link: the first job id is passed as
+            // the query with isJobIdSearch true.
+            val jobId = resModel?.jobIds?.firstOrNull()
+            if (jobId != null) {
+                listener?.onResults(jobId, locations, true)
+            } else {
+                reportFailure()
+            }
+        }
+    }
+
+    private fun reportFailure() {
+        listener?.onLoadingFinished(false)
+    }
 }
